When the project configuration turns behaviour reporting off, the activity stops running rules but keeps writing its created, resumed, paused and destroyed behaviours. Those writes should stop too, so that a disabled configuration really reports nothing for any screen.

`isReportingDisabled()` reads the project configuration's `isBehaviourReportingDisabled()` flag. Today that flag feeds only `onResume`, where it helps decide `reporter.setFocused(...)`. So with the flag set, the reporter never gets focus and queued rules never run. The lifecycle writes go through `reportEvent`, though, and that method checks only whether `getBehaviourId()` returns null before calling `reporter.enqueue(BehaviourIds.combine(behaviourId, id))`. A screen with an id therefore keeps storing its created, resumed, paused and destroyed behaviours even though the configuration says behaviour reporting is off. That contradicts the flag's name, and the stored events pile up for nothing.

The fix belongs in `reportEvent`, because every lifecycle write passes through it. Guarding each callback separately would repeat the same check four times. I am deliberately not folding `isReportingEnabled()` into the guard. Its Javadoc says subclasses override it to keep rule processing off, and a screen that opts out of rules should still record where the user has been. Only the configuration flag stops writes. The onCreate comment that says nothing is reported while `getBehaviourId` returns null also needs to mention the configuration, otherwise it reads as the only condition.

One edge case is timing. The configuration is now consulted from `onCreate`, not only from `onResume`. `ApplicationStatus` probably has its project configuration loaded at application start, but that still has to be checked. Rules that subclasses pass to `enqueue(Rule)` are still queued while disabled. They simply never run, because focus stays false. The comments in `onPause` and `onDestroy` describe what happens when a write is posted, and they stay accurate for the enabled case.

Here is an example. For a screen whose `getBehaviourId()` returns `SCREEN` while the configuration disables reporting, `onCreate` today enqueues `combine(SCREEN, 67108864L)`. After the change it enqueues nothing, and the same holds for 67174400L, 67239936L and 67436544L. With reporting enabled, every call behaves exactly as before. A test should run a screen with the flag set and assert that no combined lifecycle behaviour is stored. It should also confirm that a rule depending on `combine(SCREEN, 67108864L)` still fires when the flag is clear.

@@ -30,7 +30,8 @@
 		reporter = BehaviourReporter.create(this);
 
 		// Lifecycle ids are combined with the activity's own id. Nothing is reported while
-		// getBehaviourId returns null, which is the default.
+		// getBehaviourId returns null, which is the default, or while the project configuration
+		// disables behaviour reporting.
 		reportEvent(67108864L);
 	}
 
@@ -78,7 +79,16 @@
 		return true;
 	}
 
+	/**
+	 * Writes a lifecycle behaviour combined with this activity's id. Nothing is written when the
+	 * activity has no id or the project configuration turns behaviour reporting off, so a
+	 * disabled configuration stops the stored behaviours as well as rule processing.
+	 * isReportingEnabled only affects rule processing and does not stop these writes.
+	 */
 	private void reportEvent(long id) {
+		if (isReportingDisabled()) {
+			return;
+		}
 		Long behaviourId = getBehaviourId();
 		if (behaviourId != null) {
 			reporter.enqueue(BehaviourIds.combine(behaviourId, id));
